A share message can be turned into the special JSON string that the share channels and the web layer exchange, but nothing turns that string back into a share message. That string uses its own keys ("icon", "brief") and carries ext as a nested object, so the existing JSON mapping cannot read it reliably. Anyone who receives such a string must pick it apart by hand. The share message should be able to read its own special JSON back. The title, url, icon, description and ext should come back as they went out. Missing or malformed input should give no message rather than a crash.

Today the class has one way into this special JSON format and no way out. `createShareMsg` builds a `JSONObject` with the keys "title", "url", "icon" and "brief", plus "ext" when one is set, and returns its string form. Those four keys are string literals written straight into the `put` calls. The description goes out under "brief", not under any key the field annotations know. Ext is turned from a string into a nested object with `new JSONObject(shareMsg.getExt())` before it is stored.

The only JSON reading path the class offers is the Gson mapping on the fields. It expects "shareImage"/"image", "shareTitle"/"title", "shareDesc"/"desc" and "shareUrl"/"url", and ext as a plain string. Feeding it the output of `createShareMsg` probably gets the title and url back through the alternates. The icon and description would be silently dropped. The nested ext object would probably make Gson fail outright, because the field is a `String`. So the format this class writes is one it cannot read.

The outcome I want is a static entry point that takes such a string and returns a filled-in `ShareMsg`. I also want the pieces arranged so that `createShareMsg` and the reader cannot drift apart.

I consider adding "icon" and "brief" as further Gson alternates on `icon` and `content`. The annotations seem to invite it. It would not help with ext, which still arrives as an object. It would also widen what every Gson-based caller accepts, without any caller asking for that. I leave the annotations as they are and read the format with the same `org.json` classes that write it. Those are already imported and used in this file.

To keep the writer and the reader on the same key names, I move the five literals into private constants and use them in `createShareMsg` as well. The written output does not change: same keys, same insertion order, same values. The comment above the constants says they must stay as they are, because the far side of this format depends on them.

The reader is split in two. There is a static method that handles the string, and a protected instance method that fills the current object from a parsed `JSONObject`. The split matters because `ShareModel` extends `ShareMsg`. A subclass that wants to start from this format can call the instance method on itself instead of copying fields out of a fresh `ShareMsg`. The static method creates a `ShareMsg`, parses the string, fills the message and returns it.

Absent keys need care. `JSONObject.put` with a null value stores nothing, so any field that was null when written is simply not in the string. `optString(key)` would hand back an empty string for such a key, and that would turn "no title" into "empty title" on the way back. Callers like the web screen test the title with `TextUtils.isEmpty`, which would not tell these apart. Other code may test for null. So the string helper first asks `isNull`, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns `optString(key, null)`. That also copes with a number under a string key by giving its text form, which is harmless.

Ext has two possible shapes on input. `createShareMsg` always writes it as a nested object, so the normal case is `optJSONObject` succeeding, and I return that object's `toString()`. A sender that put a JSON string there instead should not lose it, so in that case I fall back to the string value. Either way `getExt()` ends up with JSON text, which is what `JsEventPresenter` puts there today via `object.toString()`. The text is equivalent JSON but not guaranteed to be byte-identical to the original ext string. For example, whitespace inside the original is gone after a round through `JSONObject`. Callers that compare ext strings exactly should compare parsed objects instead. I note this in the helper's comment rather than pretending otherwise.

The share type is not part of this format. `createShareMsg` never writes it, and I do not add it, because changing what the receiving side gets is out of scope. The instance reader therefore leaves `mShareType` untouched. On a freshly created message it stays null. A caller that needs a channel sets it afterwards, as `AnswerQuestionView` already does with `setShareType`. The reader does overwrite the five fields it knows, so a key missing from the JSON clears that field. That is the faithful inverse of a writer that omits null fields.

Error handling follows the existing style of `createShareMsg`. A `JSONException` is caught, logged through `AppLogger.logWarnTrace` when `AppLogger.isLoggingAvailable()`, and turned into a null result. A null or empty input string returns null immediately, without logging, via `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I do not throw, because the likely sources of these strings are web pages and other channels, where bad input is ordinary rather than a programming error.

Take a message with title "Hi", icon "i.png", content "Body", ext "{\"id\":7}", url null and share type "1". Today `createShareMsg` gives {"title":"Hi","icon":"i.png","brief":"Body","ext":{"id":7}}, and nothing in the class can read it back. With the new code the same string is still produced. Passing it to the reader yields a message with title "Hi", url null, icon "i.png", content "Body", ext "{\"id\":7}" and share type null. The description comes back from "brief" into `content`, and the nested ext comes back as a string.

A second case: the input "not json" makes the `JSONObject` constructor throw, the exception is logged, and the reader returns null. An input of {"title":"T","ext":"{\"a\":1}"}, with ext as a string, gives title "T", ext "{\"a\":1}" and every other field null. When `createShareMsg` could not parse an invalid ext, it still returned the other keys without ext. Reading that back gives ext null, which matches what was actually sent. I correct the comment beside the ext `put` to say this.

I also add a small instance method that returns `createShareMsg(this)`, so the forward and backward directions sit side by side on the object. The static `createShareMsg` keeps its name and behaviour, because `WeChatShareChannel` logs through it. I touch nothing else: the parcel order, the Gson names, the config getters and `getAnalyticsEventKeyMap` are left alone. The class header comment and the javadoc of `createShareMsg` are updated to mention the way back.

A test should pin down several things. One is the round trip of all five fields, including a null url staying null rather than becoming "". Another is ext coming back as equivalent JSON both when it was written as a nested object and when it arrives as a string. The test should also check that the share type is null after reading. Null, empty and malformed input should each return null. Finally, `createShareMsg` should still produce the same keys in the same order as before, so the refactor onto constants is proven to be output-neutral.

@@ -1,13 +1,15 @@
 /*
  * Share payload of icon, title, description, url, ext and share type that travels as a Parcelable,
  * as a Serializable or as Gson-mapped JSON, where each of the first four fields accepts a prefixed
- * or a plain key. createShareMsg builds a separate JSON string with its own key names. The static
- * getters read the configured third-party share url, title and description from ConfigManager.
+ * or a plain key. createShareMsg builds a separate JSON string with its own key names, and
+ * fromShareJson reads such a string back into a ShareMsg. The static getters read the configured
+ * third-party share url, title and description from ConfigManager.
  */
 package com.zallarix.ccplayer.servicemodules.shares;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 
 import com.zallarix.ccplayer.servicemodules.config.ConfigManager;
@@ -21,6 +23,16 @@
 
 public class ShareMsg implements Parcelable, Serializable {
     private static final long serialVersionUID = 1784152971681077620L;
+    /**
+     * Key names of the JSON built by createShareMsg and read by fromShareJson. They differ from
+     * the Gson names on the fields and must stay as they are, since the receiving side relies on
+     * them.
+     */
+    private static final String SHARE_JSON_TITLE = "title";
+    private static final String SHARE_JSON_URL = "url";
+    private static final String SHARE_JSON_ICON = "icon";
+    private static final String SHARE_JSON_BRIEF = "brief";
+    private static final String SHARE_JSON_EXT = "ext";
     /**
      * Rebuilds instances through the Parcel constructor, which must read fields in the order
      * writeToParcel writes them.
@@ -66,6 +78,8 @@
 
     /**
      * 创建特殊的json分享数据
+     * <p>
+     * The result can be read back with fromShareJson; the share type is not part of it.
      */
     public static String createShareMsg(ShareMsg shareMsg) {
         // The description goes out under "brief", and ext is parsed into a nested object rather
@@ -74,14 +88,15 @@
         try {
             // JSONObject.put with a null value stores nothing, so null fields are simply absent
             // from the result.
-            json.put("title", shareMsg.getTitle());
-            json.put("url", shareMsg.getUrl());
-            json.put("icon", shareMsg.getIcon());
-            json.put("brief", shareMsg.getContent());
+            json.put(SHARE_JSON_TITLE, shareMsg.getTitle());
+            json.put(SHARE_JSON_URL, shareMsg.getUrl());
+            json.put(SHARE_JSON_ICON, shareMsg.getIcon());
+            json.put(SHARE_JSON_BRIEF, shareMsg.getContent());
             // ext is added last, so if it is not valid JSON the caught exception leaves the four
-            // keys already put, and the string is still returned.
+            // keys already put, and the string is still returned; reading it back then gives a
+            // null ext.
             if (shareMsg.getExt() != null) {
-                json.put("ext", new JSONObject(shareMsg.getExt()));
+                json.put(SHARE_JSON_EXT, new JSONObject(shareMsg.getExt()));
             }
         } catch (JSONException e) {
             if (AppLogger.isLoggingAvailable()) {
@@ -89,6 +104,29 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Reads a JSON string in the format built by createShareMsg back into a ShareMsg: "brief"
+     * becomes the content, and a nested ext object becomes its JSON string. Keys that are absent
+     * or null give null fields, and the share type stays null because the format never carries it.
+     *
+     * @return the parsed message, or null if the string is null, empty or not a JSON object
+     */
+    public static ShareMsg fromShareJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ShareMsg shareMsg = new ShareMsg();
+            shareMsg.readShareJson(new JSONObject(json));
+            return shareMsg;
+        } catch (JSONException e) {
+            if (AppLogger.isLoggingAvailable()) {
+                AppLogger.logWarnTrace("ShareMsg", e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -139,6 +177,26 @@
         return null;
     }
 
+    /**
+     * Fills the fields carried by the createShareMsg format from the given object, so that
+     * subclasses can start from that format too. Each of those fields is overwritten, with null
+     * for a missing key; the share type is left untouched.
+     */
+    protected void readShareJson(JSONObject json) {
+        setTitle(readShareJsonString(json, SHARE_JSON_TITLE));
+        setUrl(readShareJsonString(json, SHARE_JSON_URL));
+        setIcon(readShareJsonString(json, SHARE_JSON_ICON));
+        setContent(readShareJsonString(json, SHARE_JSON_BRIEF));
+        setExt(readShareJsonExt(json));
+    }
+
+    /**
+     * Same as createShareMsg(this).
+     */
+    public String toShareJson() {
+        return createShareMsg(this);
+    }
+
     public String getShareActionStr() {
         return getShareType();
     }
@@ -190,4 +248,31 @@
     public void setShareType(String mShareType) {
         this.mShareType = mShareType;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so that a field createShareMsg left out comes back as null rather than as an empty string.
+     */
+    private static String readShareJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns ext as JSON text. createShareMsg writes it as a nested object, whose string form is
+     * equivalent to, but not always identical with, the ext that was written; a plain string under
+     * the key is taken as it is.
+     */
+    private static String readShareJsonExt(JSONObject json) {
+        if (json.isNull(SHARE_JSON_EXT)) {
+            return null;
+        }
+        JSONObject ext = json.optJSONObject(SHARE_JSON_EXT);
+        if (ext != null) {
+            return ext.toString();
+        }
+        return json.optString(SHARE_JSON_EXT, null);
+    }
 }
